The works list can lose its place when a refresh and a load-more do not go cleanly one after the other. If a refresh fails, the next load-more fetches the first page again, so rows already on screen can appear twice. If an older load-more answers after a refresh has finished, its rows join the fresh list and the position jumps ahead, so works in between are never fetched. A failed refresh should leave the position as it was, and a further page that no longer follows on from the current list should be ignored.

The list depends on one field, `cursor`, which says where the next page starts. Today `loadNewData` sets it to 0 and only then calls `requestWorks`, while `loadMoreData` calls `requestWorks` with whatever the field holds. Inside the map, every response writes `workList.getCursor()` into the field and hands on its items. Nothing ties a response to the state of the list at the moment it was requested.

The first fault is the early reset. The comment in the map promises that the cursor changes only when a page arrives and that a failed request leaves it unchanged. That holds for `loadMoreData` but not for `loadNewData`, which has already thrown the old position away by the time the request can fail. Say the rows on screen end at cursor 40 and the user refreshes while offline. The field becomes 0, the request fails, and the next load-more calls `getWorks(0)`. The first page comes back and is passed on as more data, probably below rows that already contain it.

The second fault is ordering. Suppose `cursor` is 40 and a load-more is still waiting when a refresh starts. The refresh lands first and stores 20. Then the older response lands, stores 60 and passes its items on. The list now holds the first page followed by the page from 40, and the next request starts at 60, so the works between 20 and 40 are skipped until another refresh. A load-more started while a refresh is pending goes wrong as well: it reads the reset 0 and asks for the first page a second time.

I want the position to move only when a page is actually taken into the list, and a further page to be taken only if it still follows on from that list. For the first part, the refresh asks for `FIRST_CURSOR` directly and does not touch the field. In the offline example `cursor` stays 40 throughout, and the next load-more calls `getWorks(40)`, which is the page the visible rows lead to.

For the second part I add a counter, `acceptedPages`, which goes up each time a page is taken. `requestNextPage` remembers its value when the request is made and lets the response through only if the value is still the same. In the ordering example the load-more remembers, say, 2. The refresh lands, stores 20 and makes the counter 3. The late page finds 3 instead of 2 and is dropped before it can write 60, so the next load-more starts from 20.

Comparing cursors alone would be simpler, but it is not enough. A refresh can return the same cursor that a waiting load-more started from, for instance when only the first page was loaded before. The numbers would match although the list has been started over in between, and new works at the top may have shifted what belongs there. The counter has no such blind spot. It also covers two load-mores sent from the same cursor: the first to arrive is taken and the second is dropped, where today both sets of items are passed on.

I considered marking waiting load-mores as stale as soon as a refresh starts. That would discard a good page whenever the refresh then fails. With the counter raised on arrival, a next page that lands before the refresh still extends the old list, and the first page starts things over when it comes. If the refresh fails, nothing has been lost. First pages need no check at all: each one begins the list again and brings its own cursor, so items and position agree whenever it lands.

Cancelling the older subscription is another route, but the observer comes from `subscribeData()`, and I would have to know how the base presenter manages it. A filter in front of the map stays inside this presenter and leaves both `subscribe(subscribeData())` calls in their present form. Saving the cursor, raising the counter and passing on the items move into `acceptPage`, shared by both requests, so the two paths cannot drift apart.

A dropped page reaches the observer as a completion with no items, provided the repository's observable completes after its single response, as it probably does. I prefer that to passing on an empty list, which the base presenter might read as the end of the data or as a reason to show the empty view. It still has to be checked that the base class clears its load-more indicator on completion and does not wait for items.

The filter and the map run on whatever thread delivers to the observer, since nothing after them switches threads. The observer updates views, so that is probably the main thread, the same one that starts the loads, and plain fields are enough. The very first load behaves as before: `cursor` starts at `FIRST_CURSOR`, and if that load fails, a load-more still asks for the first page. The class comment says the cursor is reset up front, so it has to change along with the code.

A test should drive the presenter with a repository whose answers are released by hand. It should pin down that a failed refresh at cursor 40 is followed by a request for 40; that a load-more answered after a refresh delivers no items and leaves the refresh's cursor in place; that a load-more answered before the refresh is still delivered; and that of two load-mores from one cursor only the first to answer gets through. An ordinary run of refresh, more, more should request 0 and then each returned cursor in turn.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of works in a recycler view, with each row showing a work's title. The base
- * activity drives the presenter built here. loadNewData resets the cursor to zero and requests the
- * first page, while loadMoreData requests from the cursor saved by the previous response. Each
- * response stores its cursor before passing on its items, so both load paths share the cursor
- * field.
+ * activity drives the presenter built here. loadNewData requests the first page and leaves the
+ * saved cursor alone until that page arrives, while loadMoreData requests from the saved cursor.
+ * Each page taken into the list stores its cursor before passing on its items. A further page is
+ * dropped if another page was taken while it was loading, because it no longer follows on from
+ * the list.
  */
 package com.belnelix.xiaoqingshu.detail.activity;
 
@@ -19,16 +20,25 @@
 import com.obbevo.framework.view.base.BaseRecyclerViewPresenter;
 
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.Observable;
 
 import java.util.List;
 
 public class NewDetailActivityTwo extends BaseRecyclerViewActivity {
+    private static final int FIRST_CURSOR = 0;
+
     /**
-     * Position to request next: 0 asks for the first page, and each loaded page replaces it with
-     * the cursor it returns.
+     * Position to request next: FIRST_CURSOR asks for the first page, and each page taken into the
+     * list replaces it with the cursor it returns.
      */
-    private int cursor = 0;
+    private int cursor = FIRST_CURSOR;
+
+    /**
+     * Number of pages taken so far, refreshes included. It never goes back, so a changed value
+     * means that the list has moved on.
+     */
+    private int acceptedPages = 0;
 
     private WorkRepository workRepository = new WorkRepository();
 
@@ -43,28 +53,45 @@
         return new BaseRecyclerViewPresenter<WorkInfo>(this) {
             @Override
             public void loadNewData() {
-                cursor = 0;
-                requestWorks().subscribe(subscribeData());
+                requestFirstPage().subscribe(subscribeData());
             }
 
             @Override
             public void loadMoreData() {
-                requestWorks().subscribe(subscribeData());
+                requestNextPage().subscribe(subscribeData());
             }
 
-            // Loads the page at the current cursor and remembers the next cursor
-            private Observable<List<WorkInfo>> requestWorks() {
+            // Loads the first page. It starts the list over, so it is taken whenever it arrives.
+            private Observable<List<WorkInfo>> requestFirstPage() {
+                return workRepository.getWorks(FIRST_CURSOR).map(acceptPage());
+            }
+
+            // Loads the page at the saved cursor. It continues the list as it stands now, so it is
+            // dropped if any other page has been taken by the time it arrives.
+            private Observable<List<WorkInfo>> requestNextPage() {
+                final int pagesAtRequest = acceptedPages;
                 return workRepository.getWorks(cursor)
-                        .map(new Function<WorkList, List<WorkInfo>>() {
+                        .filter(new Predicate<WorkList>() {
                             @Override
-                            public List<WorkInfo> apply(WorkList workList) throws Exception {
-                                // The cursor changes only when a page arrives. A failed request
-                                // skips this map and leaves the cursor unchanged, so the next
-                                // loadMoreData asks for the same page again.
-                                cursor = workList.getCursor();
-                                return workList.getItems();
+                            public boolean test(WorkList workList) throws Exception {
+                                return pagesAtRequest == acceptedPages;
                             }
-                        });
+                        })
+                        .map(acceptPage());
+            }
+
+            // Takes a page into the list: remembers the next cursor and passes on the items
+            private Function<WorkList, List<WorkInfo>> acceptPage() {
+                return new Function<WorkList, List<WorkInfo>>() {
+                    @Override
+                    public List<WorkInfo> apply(WorkList workList) throws Exception {
+                        // The cursor changes only here. A failed or dropped request never gets
+                        // this far, so the next loadMoreData still continues the current list.
+                        cursor = workList.getCursor();
+                        acceptedPages++;
+                        return workList.getItems();
+                    }
+                };
             }
         };
     }
